Two PublishEngine tests can pass without proving anything. The publish test reads a `published.html` that an earlier run may have left on disk. The cancel test sends its cancel even when the build never started. Each should fail unless the run really wrote its page, or really began, in this test.

`publishRunsTheSampleBuild` builds its `page` file only after the run completes and reads it straight away. The working directory under `target/test-webapp` persists between test runs. If an earlier run wrote `published.html` for `/ps/docs/a.psml`, the content check passes even when this run's build writes nothing. `cancelStopsARun` already guards against this by calling `page.delete()` before it starts. The publish test has no such guard, so a stale page can hide a broken build.

In the cancel test, the loop polls the peek output for "Publishing /ps" up to 100 times. If the text never appears, the loop just runs out and the test sends its cancel anyway. A run cancelled before its build began would still end with `<status>cancel</status>` and no page. So the test would not show that a build waiting on `ps-param-delay=30` can be stopped, which is what its comment promises. The match on "Publishing /ps" is also broad: it accepts any document's log line, not just this run's.

For the publish test, I move the `page` declaration to the top, delete the file, and assert it is gone before publishing. After the run completes I assert the file exists before reading it. A missing page then fails with a clear assertion rather than an exception from `Files.readAllBytes`. I prefer deleting the file over comparing timestamps, because it matches what the cancel test already does and needs no extra API. For the cancel test, I track a `started` flag, stop sleeping once it is true, and assert on it before cancelling. The message names run-2, so a timeout is easy to read. I also tighten the match to "Publishing /ps/docs/b.psml".

Here is an example with a leftover page reading "Published: /ps/docs/a.psml" and a build that never writes. Today the publish test passes. With the change, the page is deleted first, `page.exists()` is false after the run, and the test fails. If run-2 never logs its line within 100 polls, today the test cancels and may pass. With the change it fails with "Run run-2 did not start its build". Every existing assertion stays in place.

@@ -43,13 +43,17 @@
 
   @Test
   public void publishRunsTheSampleBuild() throws Exception {
+    // a page left by an earlier run must not pass for this one
+    File page = new File("target/test-webapp/WEB-INF/working/localhost/ps/docs/a.psml/published.html");
+    page.delete();
+    assertFalse(page.exists());
     TestServer.Response res = TestServer.request("POST", ENGINE, publish("run-1", "/ps/docs/a.psml", ""));
     assertEquals(200, res.status);
     assertTrue(res.body, res.body.startsWith("<check><publish id=\"run-1\">"));
     String peek = waitFor("run-1");
     assertTrue(peek, peek.contains("<status>complete</status>"));
     assertTrue(peek, peek.contains("Publishing /ps/docs/a.psml"));
-    File page = new File("target/test-webapp/WEB-INF/working/localhost/ps/docs/a.psml/published.html");
+    assertTrue(page.exists());
     assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Published: /ps/docs/a.psml"));
   }
 
@@ -59,9 +63,12 @@
     page.delete();
     TestServer.request("POST", ENGINE, publish("run-2", "/ps/docs/b.psml", "&ps-param-delay=30"));
     // cancelled while its build waits
-    for (int i = 0; i < 100 && !TestServer.request("POST", ENGINE, "action=peek&ps-processId=run-2").body.contains("Publishing /ps"); i++) {
-      Thread.sleep(100);
+    boolean started = false;
+    for (int i = 0; i < 100 && !started; i++) {
+      started = TestServer.request("POST", ENGINE, "action=peek&ps-processId=run-2").body.contains("Publishing /ps/docs/b.psml");
+      if (!started) Thread.sleep(100);
     }
+    assertTrue("Run run-2 did not start its build", started);
     String cancel = TestServer.request("POST", ENGINE, "action=cancel&ps-processId=run-2").body;
     assertTrue(cancel, cancel.startsWith("<peek><publish id=\"run-2\">"));
     String peek = waitFor("run-2");
